The sort-direction arrow in the search-options bar has its appearance decided in three separate places. The constructor hides it, the item-selected callback shows or hides it, and the toggle rotates it. The change notification is also copied in two places. Any future rule for the arrow, or any change to how listeners are told about a change, has to be repeated in each copy. The copies can drift apart. Please make the arrow's look follow from the current sort position and direction in one place, and make notification happen in one place, with no visible change to the bar.

Right now the arrow's state is written piecemeal. The constructor calls `imgSortDir.setVisibility(View.INVISIBLE)` with a comment saying that sort position 0 means no sort. `onItemSelected` repeats that rule with an if/else on `spinnerSort.getSelectedItemPosition() == 0`. `onToggleSort` sets the rotation with a second if/else, 180 for ascending and 0 for descending. Visibility and rotation are two aspects of one thing: how the arrow reflects `spinnerSort` and `sortAsc`. No single place expresses that. The `onChangeQuery` null check and call also appear twice, at the end of `onItemSelected` and at the end of `onToggleSort`.

I want one private method that derives the arrow entirely from the current state, plus one private method that notifies the listener. `updateSortArrow` sets visibility from whether a sort is selected and rotation from `sortAsc`. `notifyChangeQuery` holds the null check. The constructor, `onItemSelected` and `onToggleSort` then call them. All of this stays private, so `getSelectedSortOption`, `getSelectedGenre`, `isSortAscending`, `setOnChangeQuery`, `show` and `isHidden` keep their signatures. The search activity uses exactly those, plus an anonymous `OnChangeQuery` subclass, so nothing outside needs to move.

One alternative is to pull out only the visibility rule and leave the rotation branch in `onToggleSort`. That would still leave the arrow described in two shapes. It would also mean the constructor never states the rotation at all and simply trusts whatever the layout gives. Recomputing both properties every time is cheap: two setter calls on an `ImageView`. It also makes each call site "state changed, resync the arrow". Another option is to keep the calls inline and just tidy them into ternaries. That shortens the code but keeps the duplication the task is about.

For the visibility test I use `getSelectedItemPosition() > 0` rather than `== 0` negated. The two differ only when the spinner reports no selection at all, `AdapterView.INVALID_POSITION`, which is -1. The old constructor hid the arrow unconditionally, so a `> 0` test keeps it hidden there even in that odd case. `buildQuery` also treats anything outside 1 to 5 as no sort. With `> 0`, the arrow is hidden exactly when no sort clause would be produced for positions below 1. For every real position from 0 upward, the result matches today's `== 0` branch.

Here is an example. The user picks sort position 2 and the arrow has not been toggled. Today `onItemSelected` sees a position other than 0, makes the arrow visible, leaves the rotation untouched at its initial value, and calls the listener. Afterwards `updateSortArrow` makes it visible, sets rotation 0 because `sortAsc` is false, and `notifyChangeQuery` calls the listener. The bar looks the same. Now the user taps the arrow once. Today `sortAsc` becomes true, rotation becomes 180 and the listener fires. Afterwards the same happens, and visibility is also reasserted as VISIBLE, which it already is.

There is a second example. Sort is at position 0 and the user toggles anyway. Today the flag flips and the arrow rotates while still invisible, and the listener is notified. The javadoc on `onToggleSort` says so explicitly. The new code keeps that: the arrow stays INVISIBLE because the position is 0, the rotation still tracks `sortAsc`, and the listener still fires. The javadoc remains accurate. The constructor comment about the arrow starting hidden also stays true, since position 0 was just selected.

The constructor calls `updateSortArrow` after `setSelection(0)` and after the listeners are wired. By then `spinnerSort` and `sortAsc` hold their starting values. It sets rotation 0 explicitly, which is probably already the arrow's rotation in the inflated layout. That still has to be checked, but it matches the "false means descending" default. The comment in `onItemSelected` saying the rule applies whichever spinner fired still holds, because the method reads `spinnerSort` rather than the `position` argument.

A test should pin three things. After construction the arrow is INVISIBLE with rotation 0. Selecting sort position 1 or higher shows the arrow, and selecting 0 hides it again. Toggling flips rotation between 180 and 0 and notifies the listener exactly once, including while position 0 is selected. Selecting an item in the genre spinner should also notify exactly once and leave the arrow's visibility governed by the sort spinner.

@@ -58,20 +58,14 @@
 
         imgSortDir.setOnClickListener(v -> onToggleSort());
         // The arrow starts hidden because sort position 0 means no sort.
-        imgSortDir.setVisibility(View.INVISIBLE);
+        updateSortArrow();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long srcid) {
         // Sort position 0 means no sort, so the direction arrow is hidden, whichever spinner fired.
-        if (spinnerSort.getSelectedItemPosition() == 0)
-            imgSortDir.setVisibility(View.INVISIBLE);
-        else
-            imgSortDir.setVisibility(View.VISIBLE);
-
-        if (onChangeQuery != null) {
-            onChangeQuery.onChangeQuery();
-        }
+        updateSortArrow();
+        notifyChangeQuery();
     }
 
     @Override
@@ -106,14 +100,8 @@
     public void onToggleSort() {
         sortAsc = !sortAsc;
 
-        if (sortAsc)
-            imgSortDir.setRotation(180);
-        else
-            imgSortDir.setRotation(0);
-
-        if (onChangeQuery != null) {
-            onChangeQuery.onChangeQuery();
-        }
+        updateSortArrow();
+        notifyChangeQuery();
     }
 
     @Deprecated
@@ -218,6 +206,22 @@
     }
 
     /**
+     * Brings the direction arrow in line with the current state: hidden unless a sort position
+     * of 1 or above is selected, and rotated 180 for ascending or 0 for descending.
+     */
+    private void updateSortArrow() {
+        boolean hasSort = spinnerSort.getSelectedItemPosition() > 0;
+        imgSortDir.setVisibility(hasSort ? View.VISIBLE : View.INVISIBLE);
+        imgSortDir.setRotation(sortAsc ? 180 : 0);
+    }
+
+    private void notifyChangeQuery() {
+        if (onChangeQuery != null) {
+            onChangeQuery.onChangeQuery();
+        }
+    }
+
+    /**
      * This is an abstract class rather than an interface, so listeners must be anonymous
      * subclasses and cannot be lambdas.
      */
